The usage figures of a volume are only right when its total and free sizes happen to be given in the same unit. A 118.5 GB volume with 500 MB free is reported as using -381.5 GB, or -322 percent. Usage size and usage percent should take both units into account, for plain byte units (B, KB, MB and so on, in steps of 1000) and binary ones (KiB, MiB and so on, in steps of 1024). The usage size should keep the total's unit. Sizes in matching units, or with a missing or unfamiliar unit, must give what they give today.

Both getUsageSize and getUsagePercent split each size string on a space, parse the first piece as a float and subtract free from total. The unit that follows the free number never enters the arithmetic. The comment at the top of the class admits this by demanding that freeSize use the same unit as totalSize, but a comment is the only thing that holds callers to it.

That demand is easy to break. Parser passes totalSize and freeSize through two separate setters as plain strings, and sizes meant for display are commonly scaled one by one. A nearly full volume is the natural case: the total stays in GB while the little space left is written in MB. That is also the moment when a usage figure matters most.

With a total of "118.5 GB" and a free size of "500 MB", the present lines compute 118.5 - 500 = -381.5, so the usage size reads "-381.5 GB" and the percentage comes out as "-322". Once the free size is expressed in the total's unit, it becomes 0.5, the difference is 118.0, the usage size reads "118 GB", and about 99.58 percent rounds to "100". Likewise "1 TB" with "500 GB" free gives "-499 TB" and "-49900" today, and gives "0.5 TB" and "50" afterwards.

I want the conversion in one private method that both getters call in place of their own parsing of freeSize. The rest of each calculation can then stay as it is, since the subtraction is correct as soon as both floats share a unit. Converting in setFreeSize would be another option, but the total may not be set yet at that point, and getFreeSize would start returning text other than what was handed in. Working it out at the time of the call avoids both problems.

I convert free into the total's unit and not the other way round, because the documented contract of getUsageSize is that the result keeps the total's unit. Turning both values into bytes would work for the percentage, but the size would then have to be scaled back. A single ratio, bytes per free unit over bytes per total unit, serves both getters.

The meaning of the unit names needs a decision. I read KB, MB, GB, TB and PB as powers of 1000, and KiB, MiB and their siblings as powers of 1024, which is what the prefixes stand for. Some tools write GB and mean 1024-based units, so what feeds these strings still has to be checked. In the first example the choice makes no visible difference: 500 MB read with 1024 is about 0.488 GB, and the usage still formats as "118". A small table keyed by upper-case name covers both families, and it makes the lookup indifferent to case. I upper-case with a fixed locale so that the "i" in "GiB" does not turn into a different letter under a Turkish default locale.

Values that work today must not move. When both units stand for the same number of bytes, the method returns the parsed float untouched, so "118.5 GB" against "118.3 GB" still gives the float difference 0.19999695 and "0.2 GB". Skipping the multiplication and division there also means I do not have to argue about rounding in the common case.

A free size with no unit, such as "0", is accepted now because only its first piece is read, and it has to remain accepted. The unit lookup therefore checks the number of pieces and returns null when there is no second one. The same null comes back for a name outside the table, and in either case the number is used as it stands, exactly as today. Throwing would be stricter, but it would turn a call that now returns something into a failure. The cost is that an unfamiliar spelling such as "bytes" is still subtracted blindly, and the method's comment should say that it is not converted.

Some behaviour is deliberately left alone. A number that does not parse still raises NumberFormatException, and the total is still parsed before the free size, so the order of failures holds. A small usage on a large volume can still look empty: "1 TB" with "999 GB" free gives "0 TB", because one fraction digit in the total's unit cannot show a thousandth. Picking a smaller unit for the result would alter existing output, so it is a separate matter.

A test should pin the two mixed examples for both getters, plus a binary pair such as "1 TiB" with "512 GiB" giving "0.5 TiB" and "50". It should also fix the matching-unit sample at "0.2 GB" and "1", and check that a lower-case "500 mb", a bare "0" and an unknown unit behave as described. The comment at the top has to change too, because its claim that freeSize must share the unit stops being true.

@@ -1,13 +1,16 @@
 /*
  * Holds the display text for one volume. The sizes are stored as "<number> <unit>" strings, and
- * usage is worked out from them on each call. Both getters parse only the leading number and
- * report the unit taken from totalSize. So freeSize has to use the same unit for the difference to
- * mean anything.
+ * usage is worked out from them on each call, in the unit of totalSize. freeSize may use another
+ * unit: it is converted first when both units are known. Otherwise its number is used as it
+ * stands, as if it were in the unit of totalSize.
  */
 package com.alderia.v4.parser;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VolumeInfo {
 
@@ -26,6 +29,22 @@
      */
     private static final NumberFormat SIZE_FORMATTER    = new DecimalFormat("##.#");
     private static final NumberFormat PERCENT_FORMATTER = new DecimalFormat("#");
+
+    /**
+     * Bytes per unit, keyed by the upper-case unit name. KB to PB go in steps of 1000, KiB to PiB
+     * in steps of 1024.
+     */
+    private static final Map<String, Double> UNIT_BYTES = new HashMap<String, Double>();
+
+    static {
+        String prefixes = "KMGTP";
+
+        UNIT_BYTES.put("B", 1.0);
+        for (int i = 0; i < prefixes.length(); i++) {
+            UNIT_BYTES.put(prefixes.charAt(i) + "B", Math.pow(1000, i + 1));
+            UNIT_BYTES.put(prefixes.charAt(i) + "IB", Math.pow(1024, i + 1));
+        }
+    }
 
 
     public void setRootNode(String rootNode) {
@@ -69,11 +88,12 @@
 
     /**
      * Subtracts free from total and keeps the total's unit. With "118.5 GB" and "118.3 GB", the
-     * float difference 0.19999695 formats as "0.2", giving "0.2 GB".
+     * float difference 0.19999695 formats as "0.2", giving "0.2 GB". With "500 MB" free instead,
+     * 0.5 GB is subtracted, giving "118 GB".
      */
     public String getUsageSize() {
         float totalf = Float.parseFloat(totalSize.split(" ")[0]);
-        float freef = Float.parseFloat(freeSize.split(" ")[0]);
+        float freef = getFreeInTotalUnit();
         float usage = totalf - freef;
 
         usageSize = SIZE_FORMATTER.format(usage);
@@ -88,7 +108,7 @@
      */
     public String getUsagePercent() {
         float totalf = Float.parseFloat(totalSize.split(" ")[0]);
-        float freef = Float.parseFloat(freeSize.split(" ")[0]);
+        float freef = getFreeInTotalUnit();
         float usage = totalf - freef;
         float percent = (usage * 100) / totalf;
 
@@ -98,6 +118,35 @@
         }
 
         return usagePercent;
+    }
+
+    /**
+     * The free size as a number in the unit of totalSize. The number is not converted when the
+     * units match, or when either unit is missing or not in UNIT_BYTES.
+     */
+    private float getFreeInTotalUnit() {
+        float freef = Float.parseFloat(freeSize.split(" ")[0]);
+        Double freeUnit = getUnitBytes(freeSize);
+        Double totalUnit = getUnitBytes(totalSize);
+
+        if (freeUnit == null || totalUnit == null || freeUnit.equals(totalUnit)) {
+            return freef;
+        }
+
+        return (float) (freef * freeUnit / totalUnit);
+    }
+
+    /**
+     * Bytes per unit of a "<number> <unit>" string, ignoring case, or null if the unit is missing
+     * or unknown.
+     */
+    private static Double getUnitBytes(String size) {
+        String[] parts = size.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        return UNIT_BYTES.get(parts[1].toUpperCase(Locale.ENGLISH));
     }
 
 
